The enum model cannot tell a C++11 scoped enumeration (`enum class` / `enum struct`) from a plain one, and it cannot record an enum-base such as `: short`. The only related state is the two CLI markers, which nothing ties to scoping.

As a result, code that decides whether enumerators also become names of the enclosing scope has nothing to ask. Type questions about an enum's underlying type cannot be answered either.

The enum should carry its scopedness and its declared underlying type. It should also say whether its enumerators leak into the enclosing scope, and what its fixed underlying type is, if it has one.

Today the enum descriptor is a scope holding enumerators in a `LinkedHashMap` keyed by name, plus two booleans, `isCLIClass` and `isCLIStruct`, that callers set for C++/CLI enums and that nothing reads inside this class. `findHere` and `lookup` only consult the map. The class has no notion of whether the enum was declared as a scoped enumeration. It also cannot say whether the declaration carried an enum-base. Both are ordinary C++11 features, and both change how the rest of the program should treat the enum.

Scopedness matters because of name visibility. For an unscoped enum, the enumerators are also members of the enclosing scope, so after `enum E { A };` the name `A` resolves directly. For `enum class E { A };` it does not, and only `E::A` works. The namespace code probably walks `getMembers()` of each enum to make enumerators visible outside. Right now it has no way to ask whether it should. The underlying type matters because a scoped enum, or any enum with an enum-base, has a fixed underlying type. That is what makes opaque declarations and sized enums meaningful. Today the descriptor simply drops that information.

I want the descriptor to hold two new facts. One is an ISO scoped flag. The other is the type name from the enum-base, null when none was declared. On top of these I build a small set of derived queries, so callers do not each reimplement the rules.

For the scoped flag I keep it separate from the CLI markers instead of reusing them. The CLI flags have their own meaning ("only used for CLI enums"), and callers set them for CLI-specific reasons. Overloading them for ISO `enum class` would make a CLI-aware consumer misclassify standard code. However, a CLI `enum class` is also scoped in the language sense. So the query `isScoped()` answers true when the new flag is set or either CLI flag is set, while `setScoped` only touches the new flag. That keeps `isCLIClass()` and `isCLIStruct()` returning exactly what they return today. I also update the field comment on the CLI flags, because it would otherwise hide that they now feed into scoping.

I considered a single "enum key" string field holding "enum", "enum class" and so on. The code's own style is plain boolean markers with getters and setters, though, and the only distinction that affects semantics is scoped versus unscoped. Whether the keyword was `class` or `struct` changes nothing for an ISO scoped enum. A boolean matches the existing pattern and avoids string comparisons in every caller.

The visibility question gets its own method, `exportsEnumerators()`, returning the negation of `isScoped()`. This is trivially derivable, but naming it puts the rule in one place next to the enumerators. I place it right before `getMembers()`, since those are the two things a scope injecting enumerators needs. I do not change `getMembers()` itself. It still returns the live view of all enumerators for every enum, so code that iterates it, serialises the members or counts them keeps working unchanged. Having the namespace and class scopes consult the new query is a follow-up in those classes. Until then their behaviour is the same as today.

For the underlying type I store the name as given, with one normalisation. `setUnderlyingTypeName` trims the string and treats an empty or blank result as "no enum-base". A parser may hand over whitespace around the type or an empty capture, and I do not want `hasUnderlyingType()` to report true for `""`. Passing null clears it. `getUnderlyingTypeName()` returns only what was declared, so it reports the source faithfully. `hasFixedUnderlyingType()` is true when an enum-base exists or the enum is scoped, which is the language rule. `getEffectiveUnderlyingTypeName()` returns the declared name if present. Otherwise it returns "int" for a scoped enum, and null for an unscoped enum without a base, whose underlying type is implementation-defined and should not be guessed.

For example, take `enum class Color : short { RED };` with the parser calling `setScoped(true)` and `setUnderlyingTypeName(" short ")`. Today neither call exists, and the descriptor can only report kind ENUM with both CLI flags false. With the new lines, `isScoped()` is true and `exportsEnumerators()` is false. `getUnderlyingTypeName()` is "short", and `getEffectiveUnderlyingTypeName()` is "short". For `enum E { A };` with no extra calls, `isScoped()` is false, `exportsEnumerators()` is true, `hasUnderlyingType()` is false and `getEffectiveUnderlyingTypeName()` is null. For `enum class F { X };` without a base, the effective type is "int" while the declared type stays null.

On the constructors: the two-argument constructor explicitly resets the CLI flags, so I reset the two new fields there as well, to keep its style consistent. The one-argument constructor only calls `super`, relying on Java field defaults, which give false and null. I leave its body alone but extend its comment, so that it states the starting state of scoping and enum-base along with GUESSED.

Lookup behaviour inside the enum does not change. `lookup` still returns an empty result when the scope is locked, and otherwise delegates to `findHere`. Scoped or not, an enumerator is found by its bare name when the search is already inside the enum. The comment in `lookup` explains that the method does not search outward. I extend it to say that this holds for both kinds of enum, and that injecting enumerators of an unscoped enum into the enclosing scope is the enclosing scope's job, guided by `exportsEnumerators`. The trace messages stay exactly as they are. I also update the file's header comment, which currently says the CLI flags are plain markers. With the change they also imply scoping, and the header should mention the scoped/unscoped split and the enum-base.

Edge cases worth pinning down follow from the rules above. Setting a CLI flag alone makes `isScoped()` true while `setScoped` was never called, and it makes the effective underlying type "int" when no base is given. Calling `setScoped(false)` does not undo a CLI flag, because the flags are independent. Setting the underlying type to "   " leaves `hasUnderlyingType()` false, and so does setting null after a real name. A repeated `addMember` with the same name still replaces the earlier enumerator, and `getMembers().size()` counts are unaffected by any of the new state. That means the existing expectation of three members for a three-enumerator enum still holds.

A test should build one descriptor of each shape: plain unscoped, unscoped with base, ISO scoped without base, ISO scoped with base, and CLI class. For each it should assert `isScoped`, `exportsEnumerators`, `hasFixedUnderlyingType`, `getUnderlyingTypeName` and `getEffectiveUnderlyingTypeName`. It should also check that `findHere` finds an enumerator by bare name in both scoped and unscoped enums, and that the blank-name normalisation of the enum-base works.

@@ -2,7 +2,10 @@
  * Models an enumeration as a scope whose only members are enumerators, kept by name in insertion
  * order. Enumerators are registered through addMember, which also makes this enum their owner
  * scope. findHere and lookup then answer name queries from that map alone and never search an
- * enclosing scope. The two CLI flags are plain markers set by callers.
+ * enclosing scope. An enum is either unscoped, so that its enumerators are also names of the
+ * enclosing scope, or scoped (an ISO enum class / enum struct, or a CLI enum class / enum struct),
+ * so that they are reachable only through the enum. A declared enum-base is kept as a type name.
+ * The two CLI flags are markers set by callers; either of them also makes the enum scoped.
  */
 package bralaRio.entities;
 
@@ -16,12 +19,17 @@
 
 public class EnumDescriptor extends Scope {
 
-	//! only used for CLI enums
+	//! only used for CLI enums; either flag also makes the enum scoped
 	private boolean isCLIClass, isCLIStruct;
+	//! set for ISO C++ "enum class" and "enum struct"
+	private boolean m_scoped;
+	//! type name from the enum-base, or null if none was declared
+	private String m_underlyingType;
 	private LinkedHashMap<String,EntityDescriptor> m_enumerators = new LinkedHashMap<String,EntityDescriptor>();
 	
 	/**
-	 * Without an explicit state the enum starts as GUESSED.
+	 * Without an explicit state the enum starts as GUESSED. Every enum starts unscoped and without
+	 * an enum-base.
 	 */
 	public EnumDescriptor(EntityName name) {
 		super(name, EntityState.GUESSED);
@@ -31,6 +39,8 @@
 		super(name, state);
 		isCLIClass = false;
 		isCLIStruct = false;
+		m_scoped = false;
+		m_underlyingType = null;
 	}
 
 	public int getKind() {
@@ -54,6 +64,62 @@
 	}
 
 	/**
+	 * True for an ISO scoped enum as well as for a CLI enum class or enum struct.
+	 */
+	public boolean isScoped() {
+		return m_scoped || isCLIClass || isCLIStruct;
+	}
+
+	/**
+	 * Marks an ISO C++ "enum class" or "enum struct". The CLI flags are kept apart from this one.
+	 */
+	public void setScoped(boolean scoped) {
+		m_scoped = scoped;
+	}
+
+	public boolean hasUnderlyingType() {
+		return m_underlyingType != null;
+	}
+
+	/**
+	 * The type named in the enum-base as declared, or null if there was none.
+	 */
+	public String getUnderlyingTypeName() {
+		return m_underlyingType;
+	}
+
+	/**
+	 * Records the type named in the enum-base. A null, empty or blank name counts as no enum-base.
+	 */
+	public void setUnderlyingTypeName(String typeName) {
+		if (typeName != null) {
+			typeName = typeName.trim();
+			if (typeName.length() == 0)
+				typeName = null;
+		}
+		m_underlyingType = typeName;
+	}
+
+	/**
+	 * The underlying type is fixed when an enum-base was declared or the enum is scoped.
+	 */
+	public boolean hasFixedUnderlyingType() {
+		return hasUnderlyingType() || isScoped();
+	}
+
+	/**
+	 * The declared enum-base, else "int" for a scoped enum, else null because an unscoped enum
+	 * without enum-base has an implementation-defined underlying type.
+	 */
+	public String getEffectiveUnderlyingTypeName() {
+		if (hasUnderlyingType())
+			return m_underlyingType;
+		if (isScoped())
+			return "int";
+		return null;
+	}
+
+	/**
 	 * Only enumerators are kept; any other kind is traced and dropped. A repeated name replaces the
 	 * earlier enumerator.
 	 */
@@ -68,6 +134,14 @@
 			Tracer.trace("don't know how to add enum member of kind " + EntityKind.getKindString(e.getKind()));
 			break;
 		}
+	}
+
+	/**
+	 * Whether the enumerators are also names of the enclosing scope. Only unscoped enums inject
+	 * their enumerators; those of a scoped enum need the enum name as qualifier.
+	 */
+	public boolean exportsEnumerators() {
+		return !isScoped();
 	}
 
 	/**
@@ -101,7 +175,9 @@
 		LookupResult res = new LookupResult();
 		Tracer.trace("lookup in enum " + getNameStr() + " for name: " + name);
 		// A locked scope yields an empty result. This method neither locks nor searches outward,
-		// so a miss here stays a miss.
+		// so a miss here stays a miss. This holds for scoped and unscoped enums alike; making the
+		// enumerators of an unscoped enum visible outside is up to the enclosing scope, which can
+		// ask exportsEnumerators.
 		if (!isLocked()) {
 			res = findHere(name, luHints);
 
